Under the in-app links policy, PDF links only open in the document viewer when the whole link ends in lower-case ".pdf". A PDF link with a query or fragment, or with an upper-case extension, loads raw in the WebView. PDFs should be recognised by their path instead.

The in-app variant, MailtoNavigation, decides that a link is a PDF with url.toString().endsWith(".pdf"). The check runs on the whole string and is case-sensitive. A link whose path ends in report.pdf but carries ?token=1 does not match, and neither does REPORT.PDF. Both fall through to return false, so the WebView tries to load the file itself, which usually shows nothing useful. The comment above the check already admits the query case. The same branch also appends the raw link to the viewer's url parameter. A PDF link with its own query would therefore spill its parameters into the viewer's query string, so matching such links without changing how they are passed would be pointless.

I judge by the path, because the path is where the file name lives. A small private static helper in the base class, isPdfLink, reads url.getPath() and compares the ending case-insensitively with kotlin.text.StringsKt.endsWith, which matches how the file already uses StringsKt.equals for schemes. getPath() can be null for opaque URIs, so the helper guards that. In the branch, the link is passed through Uri.encode before being appended, so the viewer receives it as one parameter value.

There are two visible differences for callers. First, a plain link like .../report.pdf is still shown in the viewer, but its url parameter is now percent-encoded, which the viewer decodes. Second, a link whose path does not end in .pdf but whose query does, such as /view?file=x.pdf, used to match the string check and now loads in the WebView. I accept that, because such a link names a page, not a PDF file. BrowserNavigation, the mailto/tel/intent handling, and the factory methods stay as they are. The javadoc of browserNavigation ("except PDFs") stays accurate.

Examples: for a link with path /a/report.pdf and query token=1, the current code returns false and the WebView loads it. With the new lines, the helper sees /a/report.pdf and matches, and the viewer gets the encoded full link. For /docs/REPORT.PDF#page=2, the current check fails on the fragment and the case. The new check sees the path /docs/REPORT.PDF and matches. Tests should cover these cases, a link with no path, and the query-only .pdf case.

@@ -116,6 +116,15 @@
      */
     public static WebViewNavigation browserNavigation() { return new MailtoNavigation(); }
 
+    /**
+     * Tells whether the link points at a PDF document. It is judged by the path, so a query or
+     * fragment after the file name, or an upper-case extension, does not hide it.
+     */
+    private static boolean isPdfLink(final Uri url) {
+        final String path = url.getPath();
+        return path != null && kotlin.text.StringsKt.endsWith(path, ".pdf", true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,10 +152,11 @@
                 return true;
             }
 
-            // Example: a link ending in report.pdf is loaded through the viewer with the full link
-            // appended as its url parameter. A link with a query after .pdf does not match.
-            if (url.toString().endsWith(".pdf")) { // Google doc viewer
-                view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url.toString());
+            // Example: a link to report.pdf, also with a query or fragment after it or as
+            // REPORT.PDF, is loaded through the viewer with the full link encoded as its url
+            // parameter, so its own query cannot leak into the viewer's parameters.
+            if (isPdfLink(url)) { // Google doc viewer
+                view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url.toString()));
                 return true;
             }
 
